PulseView can start its beat only by rebuilding itself. Once initView is called with animation on, the icon and caption pulse until the view leaves the window. A screen that wants to calm the pulse while it stays on show (say, when loading finishes) has to call initView again with isAnimated false, re-inflating the same icon and text. A view built without animation cannot start beating later without a rebuild either. Callers need to stop and restart the beat on existing content, with the stack back at its normal size when stopped.

Today initView builds a vertical stack of an ImageView and a caption, adds it to the frame and, when isAnimated is true, builds an ObjectAnimator that scales the stack to 1.035 on both axes over 150 ms and reverses once. The animator lives only in a local variable inside that if block. Its end listener restarts it with a 75 ms start delay unless the stack has left the window. Nothing outside the method can reach the animator, so the only levers a caller has are detaching the view or calling initView again.

That is the gap. Callers create a PulseView and call initView once, mostly with isAnimated true, and two pass a runtime flag as isAnimated. None of them can quiet the beat later without rebuilding the icon and text, and a view built still cannot be set beating at all. Calling initView a second time is heavy for this. It runs removeAllViews, resolves the dimension and colours again, creates new views and resets the background, all to change only whether the stack moves.

I want a small public way to control the beat on the content that is already built: one call that halts it and one that sets it going again, plus a query for whether it is running. The view has to keep a handle on the animator and on the stack it animates, so both become fields set by initView. Both stay null until initView has run, and the new methods treat that as a no-op rather than an error.

The obvious alternative is to keep the animator local and make the control methods call initView internally with stored arguments. That would mean remembering the image resource, text and tint as well, and it would rebuild the views, which is exactly the cost I want to avoid. Another option is to add a parameter to initView, but that still forces a rebuild and does nothing for toggling afterwards. Holding the animator in a field is the direct answer.

Stopping has a trap. ObjectAnimator.cancel() also fires onAnimationEnd, and the existing listener restarts the animator from there whenever the stack is still attached. So a plain cancel would stop the beat for one frame and then start it again after 75 ms. I need a flag, pulseStopped, that stopPulse sets before it cancels and that the end listener checks alongside isAttachedToWindow. Cancel also leaves the scale wherever the animation was, perhaps 1.02. So stopPulse resets scaleX and scaleY of the stack to 1 so it comes to rest at its normal size.

For a view built with isAnimated false to be startable later, the animator has to exist whether or not it starts. So I build it every time and start it only when isAnimated is true. That moves the builder lines out of the if block and drops their indentation by one level, which is the largest part of the change. pulseStopped is set to the inverse of isAnimated, so the listener state matches what was asked. The local is renamed to animator so it does not shadow the new field, and the listener keeps referring to the local, which is the animator it belongs to.

initView itself now calls stopPulse before removeAllViews. Before, an old animator survived a rebuild only until its next end, when its listener saw the detached stack and gave up. Now it is cancelled at once, and the flag keeps its end callback from restarting it. The old stack's scale is reset on the way out, which is harmless because it is removed right after. The new animator then sets pulseStopped from the new isAnimated, so a stale true from the stop does not block the new beat.

startPulse does nothing before initView or while the animator is already started. Otherwise it clears the flag, sets the start delay back to zero and starts. The zero delay matters. After the loop has run once, the animator carries a 75 ms delay, and a resumed beat should begin at once. startPulse also covers the case where the content was detached and attached again. The listener ends the loop on detach and never restarts it, so a caller can now resume it explicitly. If startPulse is called while detached, the animator runs one beat and the listener then stops, the same rule as today. isPulsing reports pulseAnimator.isStarted(), which is true during a start delay too, and that is the right answer for "is the beat active".

Take MenuActivity's call with isAnimated true. Today the stack beats between 1.0 and 1.035 in beats of 300 ms, pausing 75 ms between beats, until the view detaches. The same happens with the new code, so existing callers see no difference. If that screen then calls stopPulse, today it would have no such option. Now the animator is cancelled, the end callback returns early, the scale is set to 1.0 and 1.0, and the icon and caption stay put at 75 % alpha. A following startPulse starts a beat immediately and the 75 ms loop resumes. For a caller that passes false, today no animator exists. Now one exists unstarted, isPulsing returns false, and nothing on screen changes until startPulse is called.

Comments must stay true. The file header says the beat keeps restarting for as long as the stack is attached. That now needs "and it has not been stopped", plus a note on the new methods. The comment on the animator block gains that it is built regardless of isAnimated. The listener comment has to mention stopPulse as a reason the loop ends, and I also fix its wording: the 75 ms pause comes before each beat after the first, not only after the first beat.

A test should pin down several things. After initView with animation on, isPulsing is true. After stopPulse, isPulsing is false and the stack's scale is exactly 1 on both axes, and it stays false after the end callback has had a chance to run. After startPulse it is true again. initView with isAnimated false gives isPulsing false, while startPulse afterwards gives true. Calling stopPulse or startPulse before any initView must not throw. It is also worth checking that a second initView leaves the previous animator cancelled rather than pending another start.

@@ -3,7 +3,9 @@
  * beat by scaling it up and back in a loop. The constructors add nothing, so content appears only
  * when initView is called. Each call to initView removes what the previous call built, so it may
  * be called again to change the icon, text, tint or animation. The beat keeps restarting itself
- * from its end listener for as long as the stack it animates is attached to a window.
+ * from its end listener for as long as the stack it animates is attached to a window and it has
+ * not been stopped. stopPulse halts the beat and returns the stack to its resting size, and
+ * startPulse sets it going again, without rebuilding the content.
  */
 package com.quarivan.datingapp.view.custom;
 
@@ -28,7 +30,17 @@
     public PulseView(Context context, AttributeSet attrs) { super(context, attrs); }
     public PulseView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
 
+    // The stack built by the latest initView call and the animator that makes it beat; both stay
+    // null until initView has run.
+    private LinearLayout pulseContent;
+    private ObjectAnimator pulseAnimator;
+    // Set by stopPulse so that the end listener does not restart the beat after a cancel.
+    private boolean pulseStopped;
+
     public void initView(int imageResource, String text, boolean isBlue, boolean isAnimated) {
+        // Any beat from a previous call is stopped so its listener does not restart it against
+        // content that is about to be removed.
+        stopPulse();
         // Clearing first stops repeated calls from piling up several icon and caption pairs in the
         // frame.
         removeAllViews();
@@ -78,44 +90,82 @@
          // The whole stack, icon and caption together, is drawn at 75 % opacity.
          linearLayout.setAlpha(0.75f);
         addView(linearLayout,layoutParams);
+        pulseContent = linearLayout;
 
+        // The animator is built even when isAnimated is false, so that startPulse can set the beat
+        // going later. Each beat grows the stack to 103.5 % over 150 ms. REVERSE with one repeat
+        // brings it back over another 150 ms, so one beat lasts 300 ms.
+        final PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("scaleX", 1.035f);
+        final PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("scaleY", 1.035f);
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(linearLayout, propertyValuesHolderX, propertyValuesHolderY);
+        animator.setDuration(150);
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restarting on end makes the pulse loop, with a 75 ms pause before every beat after
+                // the first, until stopPulse is called or the content leaves the window (removed,
+                // or replaced by initView). A cancel also ends up here, hence the pulseStopped check.
+                if (pulseStopped || !linearLayout.isAttachedToWindow())
+                    return;
+                animator.setStartDelay(75);
+                animator.start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        pulseAnimator = animator;
+        pulseStopped = !isAnimated;
         if (isAnimated) {
-            // Each beat grows the stack to 103.5 % over 150 ms. REVERSE with one repeat brings it
-            // back over another 150 ms, so one beat lasts 300 ms.
-            final PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("scaleX", 1.035f);
-            final PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("scaleY", 1.035f);
-            final ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(linearLayout, propertyValuesHolderX, propertyValuesHolderY);
-            pulseAnimator.setDuration(150);
-            pulseAnimator.setRepeatCount(1);
-            pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            pulseAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Restarting on end makes the pulse loop, with a 75 ms pause after the first
-                    // beat, until the content leaves the window (removed, or replaced by initView).
-                    if (!linearLayout.isAttachedToWindow())
-                        return;
-                    pulseAnimator.setStartDelay(75);
-                    pulseAnimator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            pulseAnimator.start();
+            animator.start();
         }
     }
 
+    /**
+     * Sets the beat going again after stopPulse, after initView was called with isAnimated false,
+     * or after the content was detached and attached again. Does nothing before initView has run
+     * or while the beat is already running.
+     */
+    public void startPulse() {
+        if (pulseAnimator == null || pulseAnimator.isStarted())
+            return;
+        pulseStopped = false;
+        // A resumed beat starts at once rather than after the loop's 75 ms pause.
+        pulseAnimator.setStartDelay(0);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Halts the beat and returns the stack to its resting size. The icon and caption stay in
+     * place, and startPulse can resume the beat later.
+     */
+    public void stopPulse() {
+        pulseStopped = true;
+        if (pulseAnimator != null)
+            pulseAnimator.cancel();
+        if (pulseContent != null) {
+            pulseContent.setScaleX(1f);
+            pulseContent.setScaleY(1f);
+        }
+    }
+
+    /** Whether the beat is running, counting the pause before a beat. */
+    public boolean isPulsing() {
+        return pulseAnimator != null && pulseAnimator.isStarted();
+    }
+
 }
